When a batch of app open ads is loading, every pending callback hears the result of each individual load. A waiter can therefore be told that loading failed while other loads may still succeed, and can be called several times. A brief network or internal error also costs the batch that slot for good.

Pending callbacks should get one answer each: success as soon as an ad is cached, failure only when nothing in the batch can still deliver. Batch loads that hit such brief errors should get a few more delayed tries first. Direct loads should still report their first result to their own callback.

The load callback treats every finished load as news for everyone who waits. Both onAdLoaded and onAdFailedToLoad loop over pendingCallbacks and invoke each entry, and only then call finishLoad. The list is cleared in finishLoad alone, when loadingCount reaches zero. So a waiter hears one result per load rather than one result per batch.

That is wrong in two ways. A waiter can hear false from the first load that fails, although other loads of the same batch are still running and may cache an ad a moment later. A waiter can also be called several times for one wait. If it moves on to the next screen at the first call, the later calls probably reach code that no longer expects them.

Take a batch of 2 with one pending callback, where the first load fails with a network error and the second succeeds. At present the callback gets false while loadingCount is still 2, and then true. The count reaches 0, isLoading becomes false, and the slot of the failed load stays empty until something calls checkLoadAds again. The waiter that believed the first answer has given up on an ad that did arrive.

The failed slot is the second half of the problem. A network or internal error is often short, yet the failure path simply counts the load as finished. I want to handle both halves together, because they depend on each other: if a failed load is going to be tried again, its failure is not yet a result that a waiter should hear.

I therefore give finishLoad the whole decision. It takes a second parameter, hasAd, and answers the pending callbacks in three cases: an ad is in the cache, the load is the last one counted in the batch, or no batch is running at all. In every other case it stays silent and at most counts down. Having one place that decides is safer than adding conditions to both loops in the load callback, because the rule depends on loadingCount and isLoading, which finishLoad already manages.

Answering also has to empty the list, otherwise a second success would call the same waiter again. answerPendingCallbacks copies the list, clears it and then invokes the copy. The copy matters if a callback registers a new one while it runs: the current loop iterates over the live list, which an ordinary list answers with a ConcurrentModificationException in most positions. With the copy, the new entry waits for a later result. Today the clear at the end of a batch would discard whatever is in the list at that point.

For the retry, onAdFailedToLoad checks three things: the load is counted, fewer than two retries have been made, and the error code is a network or internal error. I leave out no fill and invalid request on purpose. An invalid request fails the same way each time, and asking again a second after a no fill probably gets the same answer while adding traffic. AdRequest already provides the constants for these codes.

The waits are 1000 ms before the first retry and 2000 ms before the second, posted to a Handler on the main looper, because the Mobile Ads SDK expects ad loads to start on the main thread. A load that waits keeps its place in loadingCount, so isLoading stays true and checkLoadAds cannot start a second batch on top of the retries. The alternative of ending the batch and calling checkLoadAds again would need its own guard against endless batches, and it would lose track of who is still waiting.

The same batch of 2 now behaves differently. The network error schedules a retry and tells nobody, so loadingCount stays 2. The second load caches its ad, the waiter hears true once, and the count drops to 1. After 1000 ms the retry goes out, and if it succeeds, the second slot is filled as well and the batch ends at 0. For a batch of 3 in which every load returns no fill, a waiter hears false three times at present; with the new rule it hears false once, from the third load.

Direct loads need care because they share the pending list. A successful direct load puts a real ad in the cache, so it should still answer the waiters with true. A failed one says nothing about a batch that is still running, so it stays silent in that case. If no batch runs, it answers false as it does now, because no batch load is under way that could answer. The direct caller's own callback still gets its first result without any retry, since that caller asked for one load.

A retry can also wake up to a full cache, because direct loads may have filled it during the wait. scheduleRetry therefore asks getAvailableSlots before it sends anything. With no free slot it skips the request and settles the load with hasAd set to true, since anyone still waiting can take an ad from the cache. A callback that joins after an earlier success in the batch is covered too: it hears true from the next load that succeeds, or false when the last one fails.

Two effects are visible from outside. reportFailure still runs for each failed request, so a load that uses both retries can produce three failure reports instead of one, and anyone reading those numbers should know that. Also, a final false can arrive at least 3000 ms later than before. A splash screen probably has its own time limit, but that still has to be checked. SplashAdCacheManager builds the manager from a unit id alone, and that call keeps working as it is.

I keep answering the callbacks before isLoading is reset, as the present order does. If a callback calls checkLoadAds from within its answer to the last load, that call still finds a running batch and does nothing. Resetting the flag first would let a waiter that reacts to false with checkLoadAds start batch after batch without a pause. I also have to check that the code which registers pending callbacks, probably in BaseAdManager, does not count on repeated calls.

Tests should pin down the order of answers rather than the internals. With a mixed batch, a waiter must hear true exactly once and never false; with a batch that fails completely, it must hear false exactly once, after the last load. A network error should lead to two retries at the stated delays and then settle, while a no fill should settle at once. Two more cases deserve a test: a direct failure during a batch leaves the waiters alone, and a retry that finds a full cache sends no request but still lets the batch end.

@@ -1,12 +1,15 @@
 /*
  * Fills a cache of app open ads from the Google Mobile Ads SDK, either as a batch sized by the
  * cache's free slots or as one direct load that reports to its own callback. checkLoadAds starts a
- * batch only when none is running and records its size in loadingCount. Each load callback caches
- * the ad on success, tells every pending callback the result and calls finishLoad, which ends the
- * batch when the count reaches zero.
+ * batch only when none is running and records its size in loadingCount. A counted load that fails
+ * with a transient error is sent again after a delay and keeps its place in the count meanwhile.
+ * finishLoad settles a load: it answers the pending callbacks once their result is known and ends
+ * the batch when the count reaches zero.
  */
 package ad.repository.provider
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.settings.DebugConfig
 import com.google.android.gms.ads.AdRequest
@@ -32,10 +35,18 @@
 
     /**
      * Stays true from the start of a batch until its last counted load finishes, so a second batch
-     * cannot start meanwhile.
+     * cannot start meanwhile. A load that waits for its next attempt has not finished yet.
      */
     private var isLoading = false
     private var loadingCount = 0
+
+    // Ad loads have to start on the main thread, so retries are posted there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+    }
 
     override fun checkLoadAds() {
         val isConnected = false
@@ -43,7 +54,8 @@
         if (DebugConfig.isDebug) Log.d("AdMobSplashRepositoryAdManager", "SplashAd  checkLoadAds isConnected=${isConnected} loadingAdCount=${loadingAdCount}")
 
         // Example: with 3 free slots and no batch running, loadingCount becomes 3 and three
-        // requests go out; a call that finds 0 slots, or comes mid batch, only logs.
+        // requests go out; a call that finds 0 slots, or comes mid batch, only logs. A batch whose
+        // last loads wait for a retry is still running.
         if (!isLoading && loadingAdCount != 0) {
             loadingCount = loadingAdCount
             isLoading = true
@@ -58,12 +70,15 @@
 
     override fun loadAdDirect(callback: ((Boolean) -> Unit)?) {
         if (DebugConfig.isDebug) Log.d("AdMobSplashRepositoryAdManager", "SplashAd directLoadAd")
+        // A direct load is never retried: its caller hears the result of this one request.
         loadAd(false, callback)
     }
 
     private fun loadAd(
         isCountLoading: Boolean = true,
-        callback: ((Boolean) -> Unit)? = null
+        callback: ((Boolean) -> Unit)? = null,
+        // 0 for the first request, then the number of the retry.
+        attempt: Int = 0
     ) {
         val isConnected = false
         if (DebugConfig.isDebug) Log.d("AdMobSplashRepositoryAdManager", "SplashAd loadAd start isConnected=${isConnected}")
@@ -82,23 +97,20 @@
                 // stays attached to the ad while it waits there.
                 adCache.addAd(CachedAd(appOpenAd), isConnected = false)
 
-                pendingCallbacks.forEach {
-                    it.invoke(true)
-                }
-                // Pending callbacks run before finishLoad, so the last load of a batch still
-                // reaches them before the list is cleared; a direct load also notifies them but
-                // never clears them.
-                finishLoad(isCountLoading)
+                // The ad is cached by now, so the pending callbacks that finishLoad answers can
+                // use it, whether a batch or a direct load brought it.
+                finishLoad(isCountLoading, hasAd = true)
                 callback?.invoke(true)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 if (DebugConfig.isDebug) Log.d("AdMobSplashRepositoryAdManager", "SplashAd onAdFailedToLoad adError=$adError")
-                pendingCallbacks.forEach {
-                    it.invoke(false)
+                if (isCountLoading && attempt < MAX_RETRIES && isTransientError(adError.code)) {
+                    scheduleRetry(attempt + 1)
+                } else {
+                    finishLoad(isCountLoading, hasAd = false)
+                    callback?.invoke(false)
                 }
-                finishLoad(isCountLoading)
-                callback?.invoke(false)
 
                 AdsInit.getInstance().adCallback?.reportFailure(
                     event = "detail_ad_splash_fail",
@@ -119,15 +131,55 @@
         )
     }
 
+    // No fill and invalid requests are left out: asking again so soon would not help them.
+    private fun isTransientError(errorCode: Int): Boolean {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    /**
+     * Sends a failed batch load again after a delay that doubles with each attempt. The load stays
+     * in loadingCount while it waits.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        // Example: attempt 1 waits 1000 ms, attempt 2 waits 2000 ms.
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({
+            if (adCache.getAvailableSlots(false) > 0) {
+                loadAd(isCountLoading = true, attempt = attempt)
+            } else {
+                // Direct loads filled the cache during the wait, so there is an ad to use.
+                finishLoad(isCountLoading = true, hasAd = true)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Gives each pending callback its only answer. The list is emptied first, so a callback that
+     * is registered during the calls waits for a later result.
+     */
+    private fun answerPendingCallbacks(hasAd: Boolean) {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach {
+            it.invoke(hasAd)
+        }
+    }
+
     // Only loads started by checkLoadAds count toward the running batch.
-    private fun finishLoad(isCountLoading: Boolean) {
-        // Example: a batch of 2 counts down from 2 to 1 to 0; at 0 the batch ends and its pending
-        // callbacks are dropped, so the next checkLoadAds can start a new batch.
+    private fun finishLoad(isCountLoading: Boolean, hasAd: Boolean) {
+        // A failure is an answer only when no other load of a batch can still bring an ad.
+        val isLastOfBatch = isCountLoading && loadingCount <= 1
+        if (hasAd || isLastOfBatch || !isLoading) {
+            answerPendingCallbacks(hasAd)
+        }
+
+        // Example: a batch of 2 counts down from 2 to 1 to 0; at 0 the batch ends, so the next
+        // checkLoadAds can start a new batch.
         if (isCountLoading) {
             loadingCount--
             if (loadingCount <= 0) {
                 isLoading = false
-                pendingCallbacks.clear()
             }
         }
     }
